Both tile-strip builders fail with unhelpful errors. A tile resource that does not decode to a bitmap surfaces as a bare NullPointerException. A strip size that works out to zero or negative pixels fails deep inside bitmap creation. Both cases should fail early, with messages that name the resource or the size that caused them.

getBumpPic and getSawToochPic both decode one tile with BitmapFactory.decodeResource and at once call getWidth or getHeight on the result. decodeResource returns null when the resource is not a decodable bitmap, for example an XML or vector drawable. When that happens, the first use of bitmap_one throws a NullPointerException that says nothing about which tile failed.

The requested size is never checked either. getBumpPic passes maxWidth straight to Bitmap.createBitmap. getSawToochPic converts maxHeight from dp with MemberApp.dev.deviceInfo.getDensity() and floors the result into maxhight. A zero or negative width, or a small dp height at low density, therefore reaches createBitmap and fails there. The error mentions neither the argument nor the density that produced it.

I want each tiler to check its own inputs where they become known. In getBumpPic, maxWidth is in pixels already, so I check it before decoding. In getSawToochPic, the real constraint is on the converted pixel height, so I check maxhight after it is computed rather than the raw dp value. For example, maxHeight 1 at density 0.75 gives floor(0.75) = 0 pixels even though the argument itself is positive. Bad sizes throw IllegalArgumentException, the same type createBitmap throws today, but the message now carries the values. A failed decode throws IllegalStateException naming the resource id in hex, and in the saw-tooth case also the SawTooch value. I leave the null-cover behaviour and the unknown-id path alone. An unknown id already makes decodeResource return null rather than throw, so the new null check covers it, and the comment about a null cover stays true.

Two examples. getBumpPic(context, 0) currently fails inside createBitmap with a generic width/height complaint. Under the new lines it fails with "maxWidth must be > 0 px, was 0". getSawToochPic(context, WhiteLeft, 1) at density 0.75 currently fails inside createBitmap. Under the new lines it reports "maxHeight 1 dp gives 0 px at density 0.75, must be > 0". Valid inputs take exactly the same path as before, so the Indicator usage and the existing null check on drawStars are unaffected. A test should pin the two size messages and confirm that normal sizes still produce bitmaps of the expected dimensions.

@@ -27,8 +27,14 @@
 	 * @return bitmap
 	 */			  
 	public static Bitmap getBumpPic(Context context, int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be > 0 px, was " + maxWidth);
+		}
 		int bumpMemberId = R.drawable.bump_single;
 		Bitmap bitmap_one = BitmapFactory.decodeResource(context.getResources(), bumpMemberId);  
+		if (bitmap_one == null) {
+			throw new IllegalStateException("Unable to decode bump tile resource 0x" + Integer.toHexString(bumpMemberId));
+		}
 		 
 		// With maxWidth 100 and a 30-pixel tile, num is 3 and the loop draws four tiles at x = 0,
 		// 30, 60 and 90; the last one is clipped to 10 pixels.
@@ -69,11 +75,18 @@
 			break;
 		}
 		Bitmap bitmap_one = BitmapFactory.decodeResource(context.getResources(), bumpMemberId);  
+		if (bitmap_one == null) {
+			throw new IllegalStateException("Unable to decode saw-tooth tile resource 0x" + Integer.toHexString(bumpMemberId) + " for " + cover);
+		}
 		 
 		// maxHeight is in dp and is converted to pixels: 100 dp at density 2 with a 30-pixel tile
 		// gives 200 px, num 6 and seven tiles, the last one clipped.
 		int num = (int)Math.floor((maxHeight * MemberApp.dev.deviceInfo.getDensity())/bitmap_one.getHeight());
 		int maxhight = (int) Math.floor(maxHeight * MemberApp.dev.deviceInfo.getDensity());
+		if (maxhight <= 0) {
+			throw new IllegalArgumentException("maxHeight " + maxHeight + " dp gives " + maxhight
+					+ " px at density " + MemberApp.dev.deviceInfo.getDensity() + ", must be > 0");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(bitmap_one.getWidth(), maxhight, Bitmap.Config.ARGB_8888);     
 		Canvas c = new Canvas(bitmap); 
 		 for(int i = 0; i < num + 1; i++) {
